The weather screen only shows anything once the stored current weather has been read. If that result is empty, or reading it fails, the hourly and daily parts stay blank even when a five-day forecast is stored.

The current, hourly and daily parts should each appear as soon as their own stored data is available. The hourly row should work without its "now" cell when there is no usable current weather. If a stored result comes back empty, the parts it feeds should keep what they last showed. A user with partial data should still see a useful screen.

The screen has three fixed slots, LOCATION, HOUR and DAY, and two stored files feed them: current_weather and five_day_forecast. The current weather fills LOCATION and the "now" cell of the hourly row. The forecast fills the rest of HOUR, all of DAY and the rain prediction. The two sources are largely independent, but the present code treats them as one chain.

The chain starts in refreshWeatherLayout, which calls only getCurrentWeather. The callback there checks result.isNotEmpty() and calls getRainingStatus inside that branch, so an empty current weather means the forecast file is never opened. An exception from getCurrentWeather has the same effect, because the catch block logs it and nothing else runs. In the other direction, LOCATION is written at the very end of the forecast callback, so the current conditions wait for the forecast read even though they need nothing from it.

The "now" entry makes the coupling worse. It is built in the middle of the forecast callback with weatherData.weather!![0].icon, which throws when the current weather has no condition entry. That happens before updateByType is called for any slot, so one incomplete current weather record prevents the hourly, daily and location parts from being filled. If the block runs later on the UI thread, the try in refreshWeatherLayout cannot catch the exception either.

The smallest repair would be to move the getRainingStatus call out of the isNotEmpty branch. That handles an empty current weather, but a failing first read would still stop the second, and LOCATION would still wait for the forecast. I prefer to start both reads from refreshWeatherLayout, each with its own try and catch. A small helper, readStoredWeather, takes the read as a lambda, so the logging stays in one place and a failure in one read leaves the other alone.

With independent reads I can no longer assume which result arrives first. The hourly row is the only slot that needs both, so I keep the forecast part of it in a field, hourlyForecast, next to the existing weather field. A new function, showHourlyRow, builds the row from whatever the two fields hold, and both callbacks call it. Whichever result comes second completes the row. Both fields are assigned inside runOnUiThread blocks, so they need no locking.

Take a stored forecast of 40 entries and an empty current_weather result. Under the present lines result.isNotEmpty() is false, getRainingStatus is not called, and on a first pass all three slots stay without data. Under the new lines the forecast callback keeps the entries with index 0 to 13, showHourlyRow writes a row of 14 cells without "now", and DAY receives all 40 entries grouped by day. LOCATION remains empty, which is correct because there is nothing to put in it.

Now take a current weather with temperature 21.5 and icon "10d", and an empty forecast, after an earlier pass that had shown 40 entries. Today the hourly row shrinks to the single "now" cell and DAY is overwritten with an empty map. With the new lines LOCATION and "now" show 21.5, the 14 earlier forecast cells stay behind it for a total of 15, and the days remain in place. An empty current weather already leaves the screen untouched today, so the forecast now follows the same rule.

That rule also affects a first pass with current weather but no forecast. The hourly row holds only "now", as it does today, but DAY keeps its initial missing data instead of receiving an empty map. The adapter probably handles this already, since the slots start without data before any refresh completes, but its binding code still has to be checked. Skipping the rain prediction for an empty forecast is reasonable too, because there are no entries to predict from.

For the "now" cell, createNowEntry returns null when the current weather has no condition entry, and showHourlyRow then leaves the cell out. Keeping the throwing access would undermine the whole change, because the forecast callback also builds the hourly row and a bad current weather record would again block the days. I considered a cell with a temperature and no icon, but that relies on the icon property and the cell layout accepting a missing value, so leaving the cell out is safer. LOCATION still receives the record as it is, so its binding should be checked with an empty condition list.

The slot updates need a small change as well. At present each updateByType call is paired with notifyItemChanged and a literal 0, 1 or 2, and these calls would now be spread over several functions. I let updateByType find the position with indexOfFirst, write the data and notify the adapter at that same position. It still changes only the first slot of the given type and does nothing when there is none. The numbers no longer have to match the list order by hand.

One visible consequence is that the hourly slot can be notified twice in a refresh, once per result. During a later refresh it can briefly combine a new "now" cell with the previous forecast until the second read finishes. I accept this because the alternative is to wait for both results, which is the dependency I am trying to remove. showHourlyRow creates a new ArrayList each time, so the row handed to the adapter earlier is not modified underneath it.

The rain prediction keeps its place in the forecast callback and its handling of the result. It can now run while there is no current weather, so setRainingData may be called while LOCATION has no data. I expect the adapter to cope, since it has to draw that slot empty anyway, but this is worth confirming on a device. The dependency injection code only refers to WeatherActivity by its class, and neither the class name nor the injected weatherSync field changes.

The comments have to follow the behaviour. The header describes a refresh as reading one file and then the other, and the comment on weather says that getRainingStatus reads it for LOCATION; neither stays accurate. The remark that an empty result skips the forecast step also becomes false. I reword all three so that the next reader does not assume the old order.

Tests should cover the combinations of the two results: both present, only current weather, only forecast, and both empty. They should also run both arrival orders and expect the same final 15 cells for a 40-entry forecast with complete current weather. A current weather with an empty condition list should still give 14 hourly cells and a filled daily slot. Finally, a read that throws should leave the other one working, and an empty forecast after a full one should not clear the days.

@@ -3,8 +3,10 @@
  * and daily. onCreated fills the slots, attaches the adapter and asks for the device location.
  * When a location arrives it is saved, and a server sync starts if the network is up. The screen
  * is refreshed from stored files right away and again when the sync emits. A refresh reads
- * current_weather and then five_day_forecast, writes data into each slot and notifies the adapter
- * at that slot's position.
+ * current_weather and five_day_forecast independently, so either one can fill its part of the
+ * screen without the other. current_weather feeds the location slot and the "now" cell of the
+ * hourly slot; five_day_forecast feeds the other hourly cells, the daily slot and the rain
+ * prediction. An empty result leaves what is already shown in place.
  */
 package com.teltatro.chamkasupplier.ui
 
@@ -42,10 +44,16 @@
     private lateinit var adapter: WeatherRecyclerAdapter
 
     /**
-     * This is set by getCurrentWeather. getRainingStatus reads it for the "now" entry and for the
-     * LOCATION slot.
+     * This is set by getCurrentWeather. showHourlyRow reads it for the "now" entry. It stays null
+     * until a current weather has been read.
      */
     private var weather: WeatherModel? = null
+
+    /**
+     * The forecast entries of the hourly row, without the "now" entry. This is set by
+     * getRainingStatus and stays empty until a forecast has been read.
+     */
+    private var hourlyForecast: ArrayList<ForecastXModel> = ArrayList()
 
     @Inject
     lateinit var weatherSync: WeatherSync
@@ -87,9 +95,12 @@
 
     private fun updateByType(screen: WeatherScreen, newData: Any) {
         // Only the first item of the given screen type is updated
-        val item = list.find { it.type == screen }
+        val position = list.indexOfFirst { it.type == screen }
         // If no slot has this type, nothing changes.
-        item?.data = newData
+        if (position >= 0) {
+            list[position].data = newData
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
@@ -116,9 +127,15 @@
     }
 
     private fun refreshWeatherLayout() {
+        // Each file is read on its own, so a failure in one read does not stop the other.
+        readStoredWeather { getCurrentWeather() }
+        readStoredWeather { getRainingStatus() }
+    }
+
+    private fun readStoredWeather(read: () -> Unit) {
         // Exceptions that reach this call are logged with their message instead of being rethrown.
         try {
-           getCurrentWeather()
+            read()
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
@@ -132,11 +149,12 @@
             WeatherModel::class.java
         ) { result ->
             runOnUiThread {
-                // An empty result skips the forecast step entirely, so no slot is filled on this
-                // pass.
+                // An empty result leaves the LOCATION slot and the "now" entry as they are.
                 if (result.isNotEmpty()) {
-                    this.weather = result[0]
-                    getRainingStatus()
+                    val current = result[0]
+                    this.weather = current
+                    updateByType(WeatherScreen.LOCATION, current)
+                    showHourlyRow()
                 }
             }
         }
@@ -150,6 +168,10 @@
             ForecastXModel::class.java
         ) { lstResult ->
             runOnUiThread {
+                // An empty forecast leaves the HOUR and DAY slots as they are.
+                if (lstResult.isEmpty()) {
+                    return@runOnUiThread
+                }
                 val filteredData = ArrayList<ForecastXModel>()
                 lstResult.forEachIndexed { index, model ->
                     if (index <= 13) {
@@ -158,32 +180,8 @@
                     }
                 }
 
-                // Prepend a "now" entry built from the current weather
-                weather?.let { weatherData ->
-                    val forecastModel = ForecastXModel().apply {
-                        // Create weather list
-                        val weatherList = ArrayList<WeatherX>()
-                        val weatherXItem = WeatherX()
-                        // This throws if the current weather has no weather list or the list is
-                        // empty.
-                        weatherXItem.icon = weatherData.weather!![0].icon
-                        weatherList.add(weatherXItem)
-
-                        // Create main data
-                        val mainData = Main()
-                        mainData.temp = weatherData.main?.temp
-
-                        // Configure the forecast model
-                        main = mainData
-                        hour = getString(R.string.lbl_now)
-                        weather = weatherList
-                    }
-                    // Index 0 puts "now" ahead of the kept entries, so the hourly row has at most
-                    // 15 cells.
-                    filteredData.add(0, forecastModel)
-                }
-                updateByType(WeatherScreen.HOUR, filteredData)
-                adapter.notifyItemChanged(1)
+                hourlyForecast = filteredData
+                showHourlyRow()
                 // Group weather data by day
                 val groupedData = LinkedHashMap<String?, ArrayList<ForecastXModel>>()
                 for (item in lstResult) {
@@ -192,7 +190,6 @@
                         .add(item)
                 }
                 updateByType(WeatherScreen.DAY, groupedData)
-                adapter.notifyItemChanged(2)
                 // Calculate rain predictions
                 WeatherUtil.predictRaining(this, lstResult) { prediction ->
                     if (prediction.length > 0) {
@@ -200,11 +197,41 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // This path is reached only after current_weather returned a result, which set
-                // weather.
-                updateByType(WeatherScreen.LOCATION, weather!!)
-                adapter.notifyItemChanged(0)
             }
+        }
+    }
+
+    /**
+     * Builds the hourly row from whatever has been read so far. Both reads call this, so the row is
+     * complete after the second one, whichever order they finish in.
+     */
+    private fun showHourlyRow() {
+        val hourlyRow = ArrayList<ForecastXModel>()
+        // "now" goes ahead of the forecast entries, so the hourly row has at most 15 cells.
+        weather?.let { createNowEntry(it) }?.let { hourlyRow.add(it) }
+        hourlyRow.addAll(hourlyForecast)
+        updateByType(WeatherScreen.HOUR, hourlyRow)
+    }
+
+    private fun createNowEntry(weatherData: WeatherModel): ForecastXModel? {
+        // Without a condition entry there is no icon to show, so the row goes without "now".
+        val condition = weatherData.weather?.firstOrNull() ?: return null
+
+        // Create weather list
+        val weatherList = ArrayList<WeatherX>()
+        val weatherXItem = WeatherX()
+        weatherXItem.icon = condition.icon
+        weatherList.add(weatherXItem)
+
+        // Create main data
+        val mainData = Main()
+        mainData.temp = weatherData.main?.temp
+
+        // Configure the forecast model
+        return ForecastXModel().apply {
+            main = mainData
+            hour = getString(R.string.lbl_now)
+            weather = weatherList
         }
     }
 
